When the shared online list holds more than one entry for the same member, a single mic or camera click sends one command per entry. These can even be an open and a ban in a row. The popup's labels also come from the last matching entry, while the host and recognition logic reads the first. One click should send one command, based on the same entry the labels describe.

The constructor, sendMic and sendCamera each scan RoomUserInfo's onLineUserList for entries whose uasid string equals userid, and none of those loops stops at a match. In the constructor this means the last duplicate decides the mic, camera and recognition labels and the nickname. In sendMic and sendCamera every duplicate fires its own socket command, chosen from that entry's own mic_name or cam_name. isAdmin and getAudioDiscernStatus, by contrast, return from the first match. So with duplicates, the popup can say one thing, send another, or send several contradictory commands for one tap.

Deduplicating the list would be the thorough fix, but the list is shared and filled elsewhere, so this popup should not rewrite it. Instead I make every lookup here use the first matching entry, which is the rule isAdmin and getAudioDiscernStatus already follow. A break after the matched entry is handled does this in all three loops. setAudioDiscernStatus and setAdmin keep walking the whole list on purpose, because they write the new state into every entry and keep duplicates in agreement. I leave them alone.

Take two entries for "1024", the first with an empty mic_name and the second with mic_name "mic1". Today the label reads ban_mic, from the last entry. A tap then sends fullOpenMicOrCamera(true, 1024) followed by fullBanMicOrCamera(true, 1024), so the final state depends on which command the server processes last. With the change, the label reads open_mic_two and the tap sends only fullOpenMicOrCamera(true, 1024). The camera path behaves the same way with false. With a single entry nothing changes, and an unknown id still sends nothing from sendMic or sendCamera. The screen-share rows are now set from the first match as well, and the nickname in the removal prompt comes from the first match.

The constructor comment about the last match, and the sendMic comment saying every match sends a command, both become false and need rewording. A test should seed two entries with the same uasid and different mic_name values. It should then check that the mic label and the single command sent both follow the first entry.

@@ -112,8 +112,9 @@
                 mViewHolder.ll_do_host.setVisibility(View.GONE);
             }
         }
-        // The loop does not break, so with duplicate entries the last match sets the labels and
-        // nickname.
+        // The loop stops at the first match, so with duplicate entries the labels and nickname
+        // come from the same entry that isAdmin, getAudioDiscernStatus and the mic and camera
+        // clicks read.
         List<OnlineUserInfo> list = RoomUserInfo.getInstance().onLineUserList;
         for (int i = 0; i < list.size(); i++) {
             String memberUasid = "" + list.get(i).getUasid();
@@ -147,6 +148,7 @@
                     mViewHolder.line_off_screen_share.setVisibility(View.GONE);
                     mViewHolder.ll_off_screen_share.setVisibility(View.GONE);
                 }
+                break;
             }
         }
         // isAdmin returns false for an id not in the list, so an unknown target gets the "set
@@ -280,7 +282,7 @@
     private void sendMic() {
         // The command follows the member's current mic state: an empty mic_name opens the mic,
         // anything else bans it. The first argument true selects the mic, where sendCamera passes
-        // false. Every matching entry sends one command, since the loop does not break.
+        // false. Only the first matching entry is used, so one click sends at most one command.
         List<OnlineUserInfo> list = RoomUserInfo.getInstance().onLineUserList;
         for (int i = 0; i < list.size(); i++) {
             String uasid = "" + list.get(i).getUasid();
@@ -291,6 +293,7 @@
                 } else {
                     socketSendAction.fullBanMicOrCamera(true, Integer.parseInt(userid));
                 }
+                break;
             }
         }
     }
@@ -310,6 +313,7 @@
                 } else {
                     socketSendAction.fullBanMicOrCamera(false, Integer.parseInt(userid));
                 }
+                break;
             }
         }
     }
